Styling a tag in chat text should affect the tag and nothing else, and today it does not. Text added right after a clickable target becomes clickable too, although it is not colored. A target also loses its click action when its color cannot be resolved. Putting an at-mention or bulletin label in front of a message preview strips any styling the preview already has, and a missing preview shows up as the word "null". Click and color should cover exactly the target, and the labelled text should keep its own styling. Existing callers must keep getting the same text.

The two methods involved are buildClickAndColorSpannable, which finds a target string in a builder and styles it, and getPrefixTag, which puts a bracketed label in front of some content and hands the result to the first method for coloring. Both are meant to decorate one small piece of text, and both have effects beyond that piece. I treat this as one problem: the styled range should be the target, and everything around it should be left alone.

The most visible fault is in the span flags. The click span is set with SPAN_EXCLUSIVE_INCLUSIVE while the color span uses SPAN_EXCLUSIVE_EXCLUSIVE. Both start out over the same range, but the method returns the same builder it was given, so a caller can go on inserting text. Take a builder holding "@Tom" with "@Tom" as the target. Both spans cover 0 to 4. If the caller then appends " hi", the click span grows to 0 to 7 while the color stays at 0 to 4, so a tap on plain-looking text fires the action. With SPAN_EXCLUSIVE_EXCLUSIVE on both, the click stays at 0 to 4 as well.

The second fault is ordering. The color is resolved through the application's resources as the first step inside the try block, before the target is even searched for. If that lookup throws, the catch swallows it and the click span is never set, so a purely cosmetic failure takes away the behavior. I move the color lookup to the end. The click is then already attached when the lookup runs, and a failure there costs only the color. I keep the single try block instead of splitting it, because the method's habit of never throwing is something callers probably lean on.

While reordering, I also want the absent target handled openly. Today, looking for "@Ann" in "@Tom" gives a start of -1 and an end of 3, and setSpan throws on that range. The builder comes back unstyled only because the exception is ignored. An explicit return when start is below zero gives the same unstyled builder without using an exception for an ordinary outcome. The end can then be computed from start rather than by searching the string a second time.

In getPrefixTag the damage comes from building the result with tag + content. The content parameter is a CharSequence, so it may carry spans, but string concatenation keeps only its characters. With the tag "[All]" and a content of "hello" that is bold throughout, the present result is "[All]hello" with the tag colored and the bold gone. Starting the builder from the tag and appending the content copies the spans along, so the bold sits at 5 to 10 and the color at 0 to 5. The search for the tag still finds it at position 0, because the tag opens the text.

Null content needs a decision, since concatenation turns it into the literal word "null" after the tag, while append would throw on it. Letting that exception reach the catch would drop the label altogether, which hides the fact that someone was mentioned. I append only when there is content, so a null content yields the colored label alone. When there is no tag, the content is still returned as it is, null included.

The conversation entity passes the output of getMsgParse into getPrefixTag. For ordinary content the characters are the same as before and so is the colored range, so I expect its previews to look unchanged. Signatures and the theme color stay put. The comments on both methods need rewriting, because the first one describes the thrown exception and the growing click range as how things work.

A test should pin the ranges rather than just the text. I would check that appending after a clickable target leaves both spans at the target's bounds, that an absent target leaves the builder without spans, and that a failing color lookup still leaves the click in place. For the label, a styled content should keep its span shifted by the tag's length, and null content should give only the tag. These need real Android span classes, so they probably belong in an instrumented or simulated environment.

@@ -56,24 +56,31 @@
     }
 
     /**
-     * Colors the first occurrence of targetString, and makes it clickable when a span is given. If
-     * the target is absent, indexOf gives -1 and setSpan throws. That exception is caught, so the
-     * builder comes back unstyled. The clickable span uses EXCLUSIVE_INCLUSIVE, so text inserted
-     * right after the target joins the click range but not the color.
+     * Colors the first occurrence of targetString, and makes it clickable when a span is given. Both
+     * spans cover exactly the target, so text inserted right before or after it joins neither. If
+     * the target is absent, the builder comes back unstyled. The click is set before the color is
+     * looked up, so a color that cannot be resolved leaves the target clickable but uncolored.
      */
     public static CharSequence buildClickAndColorSpannable(@NotNull SpannableStringBuilder style, String targetString, @ColorRes int targetColor, ClickableSpan clickableSpan) {
 
         try {
 
+            int start = style.toString().indexOf(targetString);
+
+            if (start < 0) {
+                // 没有找到目标文字，不做任何处理
+                return style;
+            }
+
+            int end = start + targetString.length();
+
+            // 点击范围与颜色范围一致，后面追加的文字不可点击
+            if (clickableSpan != null) {
+                style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // 最后才取颜色，取色失败时点击仍然有效
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ActivityManager.getInstance().getApplication().getResources().getColor(targetColor));
-
-            int start = style.toString().indexOf(targetString);
-
-            int end = style.toString().indexOf(targetString) + targetString.length();
-
-            if (clickableSpan != null) {
-                style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
 
             style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception ignored) {
@@ -257,7 +264,8 @@
 
     /**
      * Group at-types 1 to 4 get a bracketed localized label in front of the content, colored with
-     * the theme color. Any other value, or an exception, returns the content unchanged.
+     * the theme color. Spans already on the content are kept, and null content gives the label
+     * alone. Any other at-type, or an exception, returns the content unchanged.
      */
     public static CharSequence getPrefixTag(CharSequence content, ConversationInfo info) {
         try {
@@ -280,7 +288,11 @@
             if (TextUtils.isEmpty(tag)) {
                 return content;
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder(tag + content);
+            // 用append拼接，保留content自身的样式
+            SpannableStringBuilder builder = new SpannableStringBuilder(tag);
+            if (content != null) {
+                builder.append(content);
+            }
 
             return buildClickAndColorSpannable(builder, tag, R.color.theme, null);
         } catch (Exception e) {
